The bookmarked jobs list has a "back to top" button, but it is hidden as soon as the view is built and nothing ever shows it again. Its tap handling is therefore unreachable, and users must scroll back through long lists by hand. The button should appear once the user has scrolled well down the list and disappear again near the top.

In onCreateView, fab_totop is looked up and given a click listener that jumps the list to position 5 and then smooth-scrolls to 0. Right after that, fab_totop.hide() is called. Nothing in the fragment shows the button afterwards. The ListView has only an item click listener, and no scroll handling is attached. So the tap logic exists but the button never appears. The fix belongs in the same place the button is wired up, because the button's visibility should follow the list's scroll position.

I want to attach an AbsListView.OnScrollListener to listView right after the hide call. In onScroll it shows the button when firstVisibleItem is greater than 5 and hides it otherwise. onScrollStateChanged is left empty. I use 5 because the click handler already treats position 5 as the point from which a smooth scroll back to 0 stays short. Showing the button only beyond that point means it appears exactly when a long jump would otherwise be needed. The initial hide() stays, so the button starts hidden before the first scroll callback. The only other change is the AbsListView import.

I considered reacting in onScrollStateChanged, for example showing the button only while the list is idle. That would make the button flicker in and out during every fling. A threshold on the first visible row is simpler and matches the existing jump logic.

Calling show() or hide() on each onScroll callback is cheap. FloatingActionButton ignores a show() when it is already shown or showing, and the same holds for hide(). The list can change without the user scrolling. On refresh, mJobsItems is cleared and adapter.setData is called, and onResume can remove a row. The ListView re-lays out in those cases and reports the new first visible position, so after a refresh clears the rows, firstVisibleItem is 0 and the button hides. Headers and ad rows count as positions like jobs do, which is consistent with how setSelection(5) counts them.

Some examples, under the current code and under the new listener:
- A user scrolled so that row 12 is the first visible one sees no button today. With the listener, firstVisibleItem is 12, which is above 5, so the button shows, and tapping it returns to the top.
- With row 3 first visible, the button stays hidden.
- At exactly 5 it also stays hidden, because the comparison is strictly greater.

A test should populate the list with more than a screenful of bookmarks and check the following:
- The button is hidden after the first load.
- Scrolling past position 5 makes it visible.
- Tapping it brings position 0 back into view.
- The button hides again once the first visible position is 5 or less.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -195,6 +196,23 @@
         });
         fab_totop.hide();
 
+        // The button appears once the list is scrolled past position 5, the same point the jump
+        // above starts from, and hides again when the list is back near the top.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem > 5) {
+                    fab_totop.show();
+                } else {
+                    fab_totop.hide();
+                }
+            }
+        });
+
         // Shows the spinner for the first load; posted so it runs once the layout is attached.
         jobsSwipeRefreshLayout.post(new Runnable() {
             @Override
